When removing a category relation from a channel fails, the caller only ever gets the message "解除失败". The remote service's reply code and its description of the failure are thrown away, so every rejection looks the same and nobody can tell what to correct. The error should still begin with "解除失败" but also carry the remote code and description whenever the reply supplies them. A reply with neither should give today's message, and the success response should not change.

After delCatalogRel returns, the present code compares the reply code with "0000" and, on any mismatch, throws a ZTBusinessException built from the literal "解除失败". Nothing from the reply reaches that exception. The comment above the check even says that the remote description is discarded. The reply object goes out of scope at the throw, so this is the last point in the method where the cause of the failure is still available.

The remedy belongs at that throw. The decision about what counts as failure is sound, so the comparison with "0000" stays as it is, and so does the exception type. Only the text needs to change. I put the assembly of that text in a small private method, because it has two optional parts and would otherwise clutter the main flow. The leading "解除失败" stays first, so a person reading the error still sees which operation failed, and any code that checks how the message starts keeps working. Code that compares the whole message for equality would notice the difference; that probably does not exist, but it is worth checking.

The reply code comes from getRespCode, which the check already calls. For the description I read the respDesc property from the reply's JSON form instead of calling a getter. The class already uses JSON as its bridge to the remote types, and a lookup by name returns null when the property is absent. The name respDesc is my inference from its partner respCode, and it should be confirmed against the remote reply type. If it turns out to be different, the message still gains the code and only the description stays missing.

Take a reply with code "8888" and description "类目不存在". Today the caller gets "解除失败", and afterwards gets "解除失败[8888]：类目不存在". With code "8888" and no description, the message goes from "解除失败" to "解除失败[8888]". A reply with code "0000" never enters the branch, so its handling is unaffected.

The edge cases are all about missing parts. A null reply code already counts as failure, since "0000".equals(null) is false, and it must not put the word "null" into the text. The same goes for a description that is null, empty or only spaces. Each part is therefore tested separately and appended only when it has content, which means a reply with neither yields exactly the old message. The extra JSON conversion runs only on the failure path, so a successful removal pays nothing for it.

The class header also promises a fixed message, which would become false, so its wording has to follow. A test with a stubbed remote service should pin down four failing replies: code and description, code alone, description alone, and neither. It should assert the full message each time, and one more case should confirm that "0000" still returns a response with code "0000" and message "成功".

@@ -1,7 +1,8 @@
 /*
  * Removes a category relation from a channel by forwarding the request to a remote delete service.
  * The request is converted into the remote delete request through JSON, and delCatalogRel runs. A
- * reply code other than "0000" throws a business exception with a fixed message. On success a new
+ * reply code other than "0000" throws a business exception whose message carries the remote code
+ * and description when the reply supplies them. On success a new
  * response with code "0000" is returned. The flow mirrors the channel pool relation service in
  * this document, in the delete direction.
  */
@@ -38,9 +39,9 @@
         UccDelCatalogRelAbilityReqBO cnncDelCatalogRelAbilityReqBO = JSONObject.parseObject(reqJsonString, UccDelCatalogRelAbilityReqBO.class);
         UccDelCatalogRelAbilityRspBO cnncDelCatalogRelAbilityRspBO = cnncDelCatalogRelAbilityService.delCatalogRel(cnncDelCatalogRelAbilityReqBO);
 
-        // The remote description is discarded, so callers see only the fixed message.
+        // Pass on the remote code and description, so callers can tell why the removal failed.
         if (!"0000".equals(cnncDelCatalogRelAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("解除失败");
+            throw new ZTBusinessException(buildFailureMessage(cnncDelCatalogRelAbilityRspBO));
         }
 
         PesappEstoreRemoveCpChannelRelatedCategoryRspBO rspBO = new PesappEstoreRemoveCpChannelRelatedCategoryRspBO();
@@ -48,4 +49,25 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the failure text from the remote reply. The code and the description are each appended
+     * only when they have content, so a reply with neither yields the bare message.
+     */
+    private String buildFailureMessage(UccDelCatalogRelAbilityRspBO failedRspBO) {
+        StringBuilder message = new StringBuilder("解除失败");
+
+        String respCode = failedRspBO.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("[").append(respCode).append("]");
+        }
+
+        // Read by property name through JSON; an absent property gives null.
+        JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(failedRspBO));
+        String respDesc = rspJson.getString("respDesc");
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append("：").append(respDesc);
+        }
+        return message.toString();
+    }
 }
